A timeline entry always shows every one of its archives, so an entry with many of them pushes the rest of the timeline far down, and the reader cannot shorten it. Let the reader fold an entry's archives away and bring them back by tapping its title. A small marker beside the title should show which state the entry is in, and accessibility services should learn the same. Entries start unfolded, and the choice should survive a configuration change such as rotation. Entries without archives keep their plain title and empty-state block. Existing callers must compile unchanged.

The row for a timeline entry draws its title and then, for an entry with archives, walks `timelineItem.items` with `forEach` and emits something for each archive unconditionally. The title is a plain `Text` with no modifier, and the header comment says outright that no click is handled here. The length of an entry is therefore decided entirely by its data. The existing comment gives each archive 15 dp of top padding, so an entry with twelve archives spends 180 dp on those gaps alone, before any archive content is counted.

The need is for view state, not data. Whether one entry is folded concerns nobody outside this composable, so I keep the state here instead of adding a parameter and a callback. Hoisting it would suit a screen that wants a "fold everything" control, but it would make every caller store a flag per entry to get the basic behaviour. With local state the signature of `ArchiveTimelineListItem` stays as it is, and callers get folding without changing anything.

I use `rememberSaveable` rather than `remember`, because a folded entry that springs open on rotation would be irritating. If the timeline sits in a lazy list, which is probable but still has to be checked, saved state also lets an entry stay folded after it scrolls away and comes back. The title is passed as an input, so if a live slot is given an entry with another title, the flag resets to expanded. This has a limit: two entries with equal titles that swap places in the same slot share the flag. The input is also not compared when saved state is restored, so a lazy list whose entries can move should supply stable item keys.

The initial value is `true`, so the first composition shows the same archives as today. Take an entry with twelve archives. Under the present lines the `else` branch always runs and twelve items appear. Under the new lines `expanded` is `true` at first, so the same twelve appear. After one tap `expanded` is `false`, the `else if (expanded)` branch is skipped and none appear. A second tap brings all twelve back in list order, because the `forEach` itself does not change.

An entry with an empty `items` list has nothing to fold. Its title gets a bare `Modifier`, so it has no click, no marker and no extra padding. The empty-state branch comes first and does not look at `expanded`, so the course and apply actions remain reachable even if an entry was folded and then lost its archives. If archives arrive again later under the same title, the entry is still folded, which respects the reader's last choice.

The marker needs a shape, and I prefer to draw it rather than depend on a new drawable or on an icon artifact that may not be among the dependencies. A text glyph such as an arrow would be simpler, but a screen reader could read it aloud as part of the title. Two lines in `drawBehind` form a chevron 10 dp wide. When expanded, `halfHeight` is 2.5 dp, so the tip lies above the vertical centre and the chevron points up. When folded, `halfHeight` is negative, the tip falls below the centre and the chevron points down.

The chevron lives in 20 dp of end padding that follows `drawBehind` in the modifier chain, so the drawing area includes that padding. For title text 200 dp wide, the node is 220 dp wide and the chevron covers the span from 210 to 220 dp, which leaves a 10 dp gap after the text. In a right-to-left layout the end padding is on the left, so the horizontal centre has to follow `layoutDirection`, and the chevron then covers 0 to 10 dp. The cost is that a long title of an entry with archives may wrap slightly earlier than it does now.

A click alone would tell a screen reader that the title is a button but not whether the archives are shown. The `collapse` and `expand` semantics actions carry that information without a new string resource: only the one that applies is present at any time, and both call the same toggle. The header comment also has to change, because its claim that no click is handled here stops being true, while the five callbacks still pass straight through.

A Compose test should pin down that an entry with two archives shows both at first, shows neither after a click on the title, and shows both again after a second click. It should check that the folded title offers `expand` and not `collapse`, and that folding survives state restoration. A further case should confirm that the title of an empty entry has no click action, and another that changing the title in place returns the entry to expanded.

@@ -1,11 +1,13 @@
 /*
  * Renders one timeline entry as a row: a 16 dp indicator icon beside a column with the entry's
- * title and then either an empty-state block or one row per archive. No click is handled here; the
- * five callbacks pass straight to EmptyArchive or to each ArchiveListItem.
+ * title and then either an empty-state block or one row per archive. A click on the title of an
+ * entry with archives folds or unfolds them, and is the only click handled here; the five callbacks
+ * pass straight to EmptyArchive or to each ArchiveListItem.
  */
 package com.ixdalio.course.archive.list.layout
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,16 +15,53 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdalio.app.course.R
 import com.ixdalio.app.service.course.model.ArchiveInfo
 import com.ixdalio.app.service.course.model.TimelineItem
+
+// Makes a title fold and unfold its archives. The chevron in the end padding points up while they
+// are shown and down while they are hidden; the semantics actions report the same state.
+private fun Modifier.archiveToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .drawBehind {
+            val color = Color(0xFF333333)
+            val stroke = 1.5.dp.toPx()
+            val halfWidth = 5.dp.toPx()
+            val halfHeight = if (expanded) 2.5.dp.toPx() else -2.5.dp.toPx()
+            // The end padding is on the left in right-to-left layouts.
+            val centerX =
+                if (layoutDirection == LayoutDirection.Ltr) size.width - halfWidth else halfWidth
+            val tip = Offset(centerX, center.y - halfHeight)
+            val sideY = center.y + halfHeight
+            drawLine(color, Offset(centerX - halfWidth, sideY), tip, stroke)
+            drawLine(color, tip, Offset(centerX + halfWidth, sideY), stroke)
+        }
+        .padding(end = 20.dp)
 
 @Composable
 fun ArchiveTimelineListItem(
@@ -34,6 +73,9 @@
     onDownloadClick: (archive: ArchiveInfo) -> Unit,
     onResubmitClick: () -> Unit,
 ) {
+    // The title is an input, so another entry shown in this slot starts expanded again.
+    var expanded by rememberSaveable(timelineItem.title) { mutableStateOf(true) }
+
     // Top alignment keeps the icon level with the title rather than centred on a tall column of
     // archives.
     Row(
@@ -58,7 +100,13 @@
                 color = Color(0xFF333333),
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 16.sp,
-                lineHeight = 22.5.sp
+                lineHeight = 22.5.sp,
+                // An entry without archives has nothing to fold, so its title stays plain.
+                modifier = if (timelineItem.items.isEmpty()) {
+                    Modifier
+                } else {
+                    Modifier.archiveToggle(expanded) { expanded = !expanded }
+                }
             )
             // With no items, only the course and apply callbacks are used; view, download and
             // resubmit go unused.
@@ -67,7 +115,7 @@
                     onCourseClick = onCourseClick,
                     onApplyClick = onApplyClick
                 )
-            } else {
+            } else if (expanded) {
                 // Archives appear in list order, each with 15 dp of top padding, so the first also
                 // sits 15 dp below the title.
                 timelineItem.items.forEach { archive ->
